An update element decides whether the engine update may write to external storage purely from whether the app holds the WRITE_EXTERNAL_STORAGE permission. An app that holds that permission for other reasons has no way to keep engine update files off the sdcard. The outcome of that decision is also not readable from outside the package. Callers want a Builder option to opt out of external storage for updates, on by default so current behaviour stays the same. They also want a public way to ask an element whether it will treat the sdcard as writable.

Today the constructor that takes a Builder asks the PackageManager whether the calling package holds the WRITE_EXTERNAL_STORAGE permission. It stores the answer in the package-private field isWritableToSdcard, and the existing comment says this is recorded once at build time. Nothing the caller passes to the Builder affects that field. The only input is the permission state of the app at the moment build() runs. An app that requests the permission for its own purposes, for example to save user documents, therefore always gets an element that treats the sdcard as writable, whether or not it wants the security engine's update data there.

The field is also invisible from outside the package. Every other value the element carries has a getter, such as getCountryCode, getNetworkOpt, getSEOption and getStableEngineOption, but the sdcard decision has none. An app integrating the SDK cannot check what the element decided without reaching into package-private state. Code inside the package probably reads the field directly, the same way UPSymTable assigns ue.context directly. So whatever I add must keep the field name and its meaning.

The change I want is a Builder option that defaults to allowing sdcard use, matching the other Builder defaults such as stable engine on, plus a public getter for the final decision. When the option is off, the constructor does not consult the PackageManager at all and sets isWritableToSdcard to false. When it is on, the existing permission check runs unchanged. The field keeps meaning "this element may write to the sdcard", so any in-package code reading it needs no change. A false value already has a meaning for that code, because it is what an app without the permission produces today.

I considered letting the caller set the field to true directly. That would let an element claim the sdcard is writable when the permission is missing, and the later write would fail in some worse place. The option should only be able to narrow what the permission allows, never widen it. So the new value is the Builder flag AND the permission check. I also considered leaving the check in place and only masking the result. Skipping the PackageManager call when the flag is off is just as simple, and it makes clear that the permission plays no part in that case. So the PackageManager lookup moves inside the branch.

For the setter name I follow the existing Builder style, a set-prefixed method taking a boolean and returning the Builder, like setStableEngineUpdate. I call it setSdcardUsage. For the getter I avoid a name identical to the field. Java would allow it, but a method and a field both called isWritableToSdcard in the same class reads badly, so the getter is canWriteToSdcard(). Its Javadoc, in Korean like the other public getters, states that the value is fixed at build() time and reflects both the option and the permission.

Two comments have to be updated. The Builder comment that lists defaults when no setter is called gains the sdcard default. The comment on the no-arg constructor, which already warns that context stays null, should also say that the sdcard flag stays false there. The default boolean value is false, so canWriteToSdcard() on such an element returns false. The constructor comment about the value being recorded once stays true and gains a sentence about the opt-out path.

Example one: an app holds the permission and builds with new UpdateElement.Builder(app).setCountryCode(82).build(), never touching the new setter. Today isWritableToSdcard is true. With the new lines useSdcard defaults to true, the same checkPermission call runs, and the field is still true. canWriteToSdcard() now also returns true to the caller. The SecurityEngineManager call site, which builds this way, gets exactly what it gets today.

Example two: the same app calls setSdcardUsage(false) before build(). Today no such option exists and the element would be true. With the new lines the constructor takes the else branch and the field is false. getPackageManager() is never called, and canWriteToSdcard() returns false. If the app lacks the permission entirely, the result is false with the option on or off, as before.

Edge cases are few. The flag is a plain boolean, so there is no range or null to validate, unlike setClientID's length check. Calling setSdcardUsage several times keeps the last value, like the other setters. Because the decision is still taken once in the constructor, granting the permission after build() is still not seen. That limit is already documented and is not in scope. The no-arg constructor used by UPSymTable is untouched apart from its comment. Updater and UpdateAsyncTask read only context, network option, path and SDK version, so their behaviour does not change.

A test should pin three things. A default Builder on a context whose PackageManager grants the permission yields canWriteToSdcard() true. A Builder with setSdcardUsage(false) on the same context yields false and never queries the PackageManager, which a mock context can verify. A context that denies the permission yields false regardless of the option. A fourth small check is that an element from the package-private no-arg constructor reports false.

@@ -33,7 +33,8 @@
 
     /**
      * The package-private no-arg form leaves context null. getContext() on such an element returns
-     * null, and UpdateAsyncTask needs a context.
+     * null, and UpdateAsyncTask needs a context. It also leaves isWritableToSdcard false, so
+     * canWriteToSdcard() returns false on such an element.
      */
     UpdateElement() {
         sdkVersion = Build.VERSION.SDK_INT;
@@ -52,9 +53,16 @@
         // initUpdater.
         telsarixPath = builder.context.getFilesDir() + File.separator + "telsarix" + File.separator;
 
-        PackageManager pm = context.getPackageManager();
         // Recorded once at build time. A permission granted later is not seen by this element.
-        isWritableToSdcard = (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        // When the caller has turned sdcard use off through the Builder, the permission is not
+        // consulted and the element treats the sdcard as not writable. The option can only
+        // narrow what the permission allows, never widen it.
+        if (builder.useSdcard) {
+            PackageManager pm = context.getPackageManager();
+            isWritableToSdcard = (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        } else {
+            isWritableToSdcard = false;
+        }
         clientID = builder.clientID;
         seOpt = builder.seOpt;
         useStableEngine = builder.useStableEngine;
@@ -125,6 +133,18 @@
 
     public boolean getStableEngineOption() {
         return useStableEngine;
+    }
+
+    /**
+     * UpdateElement 가 엔진 업데이트 시 외부 저장소(sdcard)에 쓸 수 있는지 여부를 반환한다.
+     * <p>
+     * 이 값은 build() 시점에 한 번 결정되며, Builder 의 sdcard 사용 옵션과
+     * WRITE_EXTERNAL_STORAGE 권한 보유 여부를 모두 반영한다.
+     * </p>
+     * @return true : sdcard 사용 옵션이 켜져 있고 권한이 있다.  false : 그 외의 경우.
+     */
+    public boolean canWriteToSdcard() {
+        return isWritableToSdcard;
     }
 
     /**
@@ -136,12 +156,14 @@
         private int countryCode;
         /**
          * Defaults when the setter is not called: networkOpt 1 (cancel on network loss), seOpt 0,
-         * empty clientID, stable engine on.
+         * empty clientID, stable engine on, sdcard use on (still subject to the
+         * WRITE_EXTERNAL_STORAGE permission).
          */
         private int networkOpt = 1;
         private int seOpt = 0;
         private String clientID = "";
         private boolean useStableEngine = true;
+        private boolean useSdcard = true;
 
         /**
          * Builder 클래스 생성자
@@ -221,6 +243,21 @@
         }
 
         /**
+         * 엔진 업데이트 시 외부 저장소(sdcard)를 사용할 것인지에 대한 옵션을 지정한다.
+         * <p>
+         * 기본값은 true 이며, 이 경우 WRITE_EXTERNAL_STORAGE 권한이 있을 때만 sdcard 를 사용한다.
+         * false 로 지정하면 권한 보유 여부와 관계없이 sdcard 를 사용하지 않는다.
+         * </p>
+         *
+         * @param useSdcard sdcard 사용 여부
+         * @return 호출자의 객체 레퍼런스.
+         */
+        public Builder setSdcardUsage(boolean useSdcard) {
+            this.useSdcard = useSdcard;
+            return this;
+        }
+
+        /**
          * 엔진 업데이트 수행에 필요한 정보가 담긴 UpdateElement 객체를 생성한다.
          *
          * @return 엔진 업데이트 수행에 필요한 정보가 담긴 UpdateElement 객체를 반환한다.
